Pointing the app at a local stand-in server is all or nothing today. Once the stand-in URL property is set, every address that goes through the stand-in mapping is sent to the local server. That covers both host lists, every request and the privacy pages. To fake just one service, a developer has to serve everything the app touches. I want a way to name which hosts the stand-in takes over, so every other address keeps its real server. Without that setting, behaviour must stay exactly as it is now.

Right now `toStandIn` reads the system property "guoxin.standin.url". If it is null or empty, the URL comes back untouched. Otherwise the method strips trailing slashes from the stand-in base, cuts the scheme and authority off the URL with `^https?://[^/]+`, and joins the two. Nothing looks at which host the URL pointed to. Every address that reaches the method is redirected the same way.

That matters because of where the method is used. `getBaseUrls` runs each host-list address through it. The network module wraps every outgoing request URL in it inside an interceptor, and the privacy screen loads its pages through it. Setting the property therefore moves the host lists, all API and page traffic, and the privacy pages onto one local server. Checking one endpoint against a stub means stubbing everything else too. The class comment and the `getBaseUrls` comment describe the property as a single switch, and that is how it behaves.

The feature I want is a second system property, "guoxin.standin.hosts". It holds a comma-separated list of host names. When it lists at least one name, `toStandIn` redirects only URLs whose host is in the list and returns all others unchanged. When it is unset, empty, or only commas and blanks, nothing changes: every address is redirected as today. That keeps the "unset means old behaviour" rule the stand-in URL property already follows, so existing setups keep working without a new property.

I am also adding public constants for both property names. "guoxin.standin.url" becomes a named constant with the same value, and `toStandIn` reads it through that constant. The string itself is unchanged, so anyone setting it today sees no difference. The hosts property gets its own constant next to it, so launch scripts and tests can refer to the name rather than retype it.

I considered two other approaches the code might suggest. One is to filter inside `getBaseUrls` only. That misses the interceptor and the privacy screen, which call `toStandIn` directly, and those are exactly where a partial stub matters. The other is a different stand-in URL per host. That would need a map format inside a system property and would change how the single base URL is read. A plain host list on top of the one base URL is the smallest addition that covers every caller at once, because they all already go through `toStandIn`.

To extract the host I use a precompiled `Pattern`, `^https?://(?:[^/@]*@)?([^/:?#]+)`. It takes the same scheme prefix the existing `replaceFirst` recognises, skips an optional user-info part, and captures up to the first slash, colon, question mark or hash. So a port is not part of the host, and "localhost:8080" matches a list entry of "localhost". I lower-case both the extracted host and the list entries with `Locale.ROOT` and compare them exactly. I avoid `java.net.URI` because it throws on characters a raw string may carry, and the privacy screen passes URLs that have not been through a URL builder. Bracketed IPv6 literals will not match any entry under this pattern. I accept that, since the lists name hosts by name.

Take the two release host-list addresses with the stand-in set to "http://127.0.0.1:8080/" and no hosts property. The first, "https://analytics.host.example/app.json", becomes "http://127.0.0.1:8080/app.json". The second, "https://images.host.example/app-analytics/app.json", becomes "http://127.0.0.1:8080/app-analytics/app.json". That is true today and stays true after the change.

Now set "guoxin.standin.hosts" to "Images.Host.Example, ". Today the property is ignored and both addresses move. With the change, the analytics address comes back exactly as given. The images address still becomes "http://127.0.0.1:8080/app-analytics/app.json", because case is ignored and the trailing blank entry is dropped. The interceptor follows the same rule, so a request to any other host goes to its real server.

Addresses that do not start with "http://" or "https://" need care. Today, with the stand-in set, `replaceFirst` leaves such a string alone and the method returns the stand-in base glued in front of it. I leave that path as it is when no host filter is set. When a filter is set, such an address has no host that `hostOf` can extract, so it counts as not listed and comes back unchanged. An uppercase scheme such as "HTTPS://" is handled the same way, since neither regex matches it. The filter never redirects something it cannot identify, which seems right for an opt-in restriction.

The hosts property is read on every call, not cached in a static field. That matches how `toStandIn` already reads the URL property each time and how the class comment says values are read when the URL is built. A test can set the property, call the method, clear it, and see the old behaviour straight away. The cost is splitting a short string per request, which is negligible.

`IS_RELEASE` and the choice between `BASE_URLS` and `BASE_URLS_TEST` are untouched. `getBaseUrls` still builds a fresh array on every call and still passes each entry through `toStandIn`. The host-based methods never call `toStandIn` themselves, so their results are the same as before. All callers keep their signatures: `toStandIn(String)` returns a `String` exactly as before, and the new helpers are private. Three comments need updating: the class comment and the `getBaseUrls` comment, which now say the lists may be only partly moved, and the `toStandIn` comment.

The new code needs imports for `HashSet`, `Locale`, `Set`, `Matcher` and `Pattern`, all from the standard library, placed next to the existing `java.util.Random` import. The helpers go at the end of the class so the public URL builders stay together. `getStandInHosts` returns an empty set to mean "no filter", and `isStandInHost` turns that into "redirect everything".

A test should pin these cases with the stand-in URL set:
- With no hosts property, both release host-list addresses map onto the stand-in exactly as today.
- A hosts value naming only the images host moves that address, returns the analytics one unchanged, and matches regardless of case and surrounding blanks.
- A value of only commas or blanks behaves like unset.
- A URL with a port and one with user info are matched by host name alone.
- A URL with no recognisable scheme is returned as given once a filter is active.

Finally, clearing the stand-in URL must still return every address unchanged, whatever the hosts property holds.

@@ -5,12 +5,19 @@
  * is fixed once when the class loads and picks which list of host-list addresses getBaseUrls
  * returns; every address in that list passes through toStandIn. The host-based methods create
  * their config wrappers on every call, so values are read at the moment the URL is built.
+ * The stand-in server can be limited to some hosts, so that other addresses keep their real
+ * servers.
  */
 package com.garvorix.guoxin.app.android.configs;
 
 import com.garvorix.guoxin.app.android.bean.UserBean;
 
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Random;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.util.DeviceInfo;
 
@@ -29,6 +36,17 @@
             "https://analytics.host.example/app.json",
             "https://images.host.example/app-analytics/app.json",
     };
+    /**
+     * System property naming the base URL of the local stand-in server.
+     */
+    public static final String STANDIN_URL_PROPERTY = "guoxin.standin.url";
+    /**
+     * System property limiting the stand-in server to some hosts: a comma-separated list of host
+     * names, compared without regard to case. Unset, empty or naming no host, every address is
+     * moved.
+     */
+    public static final String STANDIN_HOSTS_PROPERTY = "guoxin.standin.hosts";
+    private static final Pattern URL_HOST = Pattern.compile("^https?://(?:[^/@]*@)?([^/:?#]+)");
     /**
      * 是否是正式环境
      */
@@ -57,7 +75,8 @@
     /**
      * The host lists, and with them every host, come from here. The system property
      * "guoxin.standin.url" (a base URL such as http://127.0.0.1:8080) moves the lists onto a local
-     * stand-in server, same paths; unset, the built-in addresses are used.
+     * stand-in server, same paths; unset, the built-in addresses are used. With
+     * "guoxin.standin.hosts" naming hosts, only a list address on one of those hosts is moved.
      */
     public static String[] getBaseUrls() {
         String[] urls = IS_RELEASE ? BASE_URLS : BASE_URLS_TEST;
@@ -71,11 +90,15 @@
 
     /**
      * A fixed outside address moved onto the stand-in server that "guoxin.standin.url" names, same
-     * path and query; unset, the address itself.
+     * path and query; unset, the address itself. When "guoxin.standin.hosts" names hosts, an
+     * address whose host is not among them, or that has no host, is also returned as given.
      */
     public static String toStandIn(String url) {
-        String standIn = System.getProperty("guoxin.standin.url");
+        String standIn = System.getProperty(STANDIN_URL_PROPERTY);
         if (standIn == null || standIn.isEmpty()) {
+            return url;
+        }
+        if (!isStandInHost(url)) {
             return url;
         }
         return standIn.replaceAll("/+$", "") + url.replaceFirst("^https?://[^/]+", "");
@@ -131,4 +154,44 @@
         // the language segment.
         return new UrlConfigWrapper().getUrlConfig().getHost("NEWS") + "/zhuanti/app" + SettingConfig.getInstance().getLanguageStr() + url;
     }
+
+    /**
+     * Whether the stand-in server takes over this address. With no host named in
+     * "guoxin.standin.hosts", every address is taken over; otherwise only one whose host is listed.
+     */
+    private static boolean isStandInHost(String url) {
+        Set<String> hosts = getStandInHosts();
+        if (hosts.isEmpty()) {
+            return true;
+        }
+        String host = hostOf(url);
+        return host != null && hosts.contains(host);
+    }
+
+    private static Set<String> getStandInHosts() {
+        Set<String> hosts = new HashSet<>();
+        String value = System.getProperty(STANDIN_HOSTS_PROPERTY);
+        if (value == null) {
+            return hosts;
+        }
+        for (String part : value.split(",")) {
+            String host = part.trim().toLowerCase(Locale.ROOT);
+            if (!host.isEmpty()) {
+                hosts.add(host);
+            }
+        }
+        return hosts;
+    }
+
+    /**
+     * The lower-cased host of an http or https address, without user info or port; null when the
+     * address does not start with such a scheme.
+     */
+    private static String hostOf(String url) {
+        Matcher matcher = URL_HOST.matcher(url);
+        if (!matcher.find()) {
+            return null;
+        }
+        return matcher.group(1).toLowerCase(Locale.ROOT);
+    }
 }
